Changing an applicant's status, for example assigning or rejecting an organizer applicant, takes several steps today. The caller has to load the applicant as a `LinkOrganizer`, which costs a user lookup and an image load, then save it back in full. Assigning also needs a separate organizer save. If no applicant exists, the null save is silently ignored, so the caller cannot tell that nothing changed. We want one call that sets the status on the stored applicant record, optionally replaces the admin comment, creates the organizer record on assignment, and reports whether an applicant was found.

Today the only way to write an applicant is `saveApplicant`. It takes a `LinkOrganizer`, maps it field by field into a brand new `LocalizeOrganizeApplicant` through `getLocalizeApplicantByLinkEntry`, and merges that record. The only way to read one by user id is `findByUserId`, which goes the other way through `getLinkEntryByLocalizeApplicant`. That conversion calls `getAccountByUserId`, which asks `userCommonLogic` for the user. It also calls `UserLogic.getUserImageBase64WithTypeFlagByUserId` for the picture.

A status change therefore has to travel the whole circle. The action code looks up the applicant with `entryLogic.findByUserId(userId)`, changes it, calls `saveApplicant`, and on assignment also calls `saveOrganizer` with the same object. The account and the Base64 image are computed only to be thrown away, because `getLocalizeApplicantByLinkEntry` drops both. That is one user lookup and one image load per status change for nothing.

The round trip also rebuilds the record from scratch. Whatever the stored `LocalizeOrganizeApplicant` holds beyond the fields that `LinkOrganizer` mirrors is probably reset to the defaults of a fresh entity when the new one is merged. This still has to be checked against the entity, but it is a good reason not to route a one-field change through the full conversion.

The third weakness is the missing record. `findByUserId` returns null when there is no applicant for the user id. `saveApplicant(null)` simply returns, as its own comment says, and `saveOrganizer(null)` does the same. A caller that changes the status of a user who never applied gets no signal at all.

The feature I want is a single method on this class that changes an applicant's status directly on the stored record. I will call it `updateApplicantStatus(long userId, ApplicantStatus status, String adminComment)`, returning a boolean. It creates a `LocalizeOrganizeApplicantAccessor` the same way the other applicant methods here do. It loads the record with `findByUserId`, sets the status and, when given, the admin comment, and merges the record through the existing `saveApplicantEntry`. It returns false when the record is missing and true after saving.

The admin comment travels with the status because the admin is the one who assigns or rejects. The record already carries `adminComment` next to `status`, and both are copied by the existing mappers. A null comment means "leave the stored comment alone" rather than "clear it". Otherwise a plain status change would wipe the admin's earlier note. The parameter is typed `String` because the admin comment is probably text. The status is passed as `ApplicantStatus`, the same type `getApplicantListByStatus` filters on, so the entity's `setStatus` probably takes that type. Both assumptions need a look at the entity when compiling.

A null status returns false before any database access, so "no change made" is reported the same way in both cases.

Assignment is the one status with a side effect. The action saves an organizer right after saving an assigned applicant. `saveOrganizer` builds a `LocalizeOrganizer` with only the user id and the language code and merges it. I fold that into the new method: when the new status is `ApplicantStatus.ASSIGN`, it also saves the organizer record built from the applicant. Callers then cannot forget the second step. The organizer is built from the same two fields, taken from the applicant record instead of a `LinkOrganizer`. The mappers already pass user id and language code both ways between applicant and `LinkOrganizer`, and `LinkOrganizer`'s values go into `LocalizeOrganizer`, so the applicant's getters fit the organizer's setters.

To share the organizer write, I pull the accessor call out of `saveOrganizer` into a private `saveOrganizerEntry`, mirroring `saveApplicantEntry`. The mapping goes into a private `getLocalizeOrganizerByApplicant`, named like the existing converters. `saveOrganizer` keeps its signature, its null check and its two copied fields, and still merges one organizer, so its callers get exactly what they get today. `saveApplicant` and `findByUserId` are untouched. I also considered making the new method reuse `findByUserId` plus `saveApplicant`, but that would keep the wasted lookups and the rebuilt record, the two things this is meant to avoid.

For rejection or a return to entry, nothing is done to any existing organizer record. Removing organizers is not something this class offers, and the accessor for organizers is only known to merge. So the method does not pretend to undo an assignment. Its comment states that only `ASSIGN` touches the organizer table.

Two comments become wrong and need mending. The header says writes "map a `LinkOrganizer` back and merge it". The comment inside `saveApplicantEntry` says the merge writes the full applicant built from the `LinkOrganizer`. Both now also cover a record loaded from the database and changed in place, so I reword them.

As an example, take user 42 with a stored applicant in status `ENTRY`, and assign them with no comment. Today the action calls `findByUserId(42)`, costing a user lookup and an image load. It sets the status on the `LinkOrganizer` and calls `saveApplicant`, which merges a freshly built record. Then it calls `saveOrganizer`. With `updateApplicantStatus(42, ApplicantStatus.ASSIGN, null)`, the stored record is loaded and its status set to `ASSIGN`. The admin comment stays as stored and the record is merged. An organizer with user id 42 and the applicant's language code is merged, and the call returns true. No user lookup and no image load happen.

For user 7, who never applied, the current path gets null from `findByUserId(7)`, and `saveApplicant(null)` silently does nothing. The new call `updateApplicantStatus(7, ApplicantStatus.REJECT, "incomplete")` finds no record, saves nothing and returns false. The caller can now tell the admin that there is no such applicant.

A test should pin down five things. A missing applicant gives false and no merge. A null status gives false without touching the accessor. A null admin comment keeps the stored comment, while a non-null one replaces it. `REJECT` and `ENTRY` merge only the applicant, while `ASSIGN` also merges one organizer carrying the applicant's user id and language code. Finally, `saveOrganizer` with a `LinkOrganizer` still produces an organizer with just those two fields, and does nothing for null.

@@ -2,8 +2,9 @@
  * Converts between organizer-applicant database records and the `LinkOrganizer` result type, and
  * saves applicants and organizers. Reads go through `LocalizeOrganizeApplicantAccessor` and add
  * the account from `UserCommonLogic` and a Base64 user image. Writes map a `LinkOrganizer` back
- * and merge it. A new accessor is created on every call. The account and image fields are filled
- * in only on the way out, not written back.
+ * and merge it, except for status changes, which update the stored applicant record in place and
+ * need neither the account nor the image. A new accessor is created on every call. The account
+ * and image fields are filled in only on the way out, not written back.
  */
 package org.elteren.logic.entry;
 
@@ -74,6 +75,34 @@
     }
     
     /**
+     * Changes the status of the stored applicant for the user id. When an admin comment is given
+     * it replaces the stored one; a null comment keeps the stored comment. The stored record is
+     * changed in place, so no account lookup or image load is made. When the new status is
+     * `ASSIGN`, the organizer record is saved as well, with the applicant's user id and language
+     * code, just as `saveOrganizer` does. Other statuses leave organizer records untouched.
+     * Returns false, and saves nothing, when the status is null or no applicant record exists for
+     * the user id.
+     */
+    public boolean updateApplicantStatus(long userId, ApplicantStatus status, String adminComment)
+    {
+        if(status == null) return false;
+        
+        LocalizeOrganizeApplicantAccessor applicantAccessor = new LocalizeOrganizeApplicantAccessor();
+        LocalizeOrganizeApplicant applicant = applicantAccessor.findByUserId(userId);
+        if(applicant == null) return false;
+        
+        applicant.setStatus(status);
+        if(adminComment != null)
+            applicant.setAdminComment(adminComment);
+        saveApplicantEntry(applicant);
+        
+        if(status == ApplicantStatus.ASSIGN)
+            saveOrganizerEntry(getLocalizeOrganizerByApplicant(applicant));
+        
+        return true;
+    }
+    
+    /**
      * Only the user id and language code are copied into the organizer record. Every other field
      * keeps the value of a freshly constructed `LocalizeOrganizer`.
      */
@@ -84,8 +113,7 @@
         organizer.setUserId(linkOrganizer.getUserId());
         organizer.setLangCode(linkOrganizer.getLangCode());
         
-        LocalizeOrganizerAccessor accessor = new LocalizeOrganizerAccessor();
-        accessor.merge(organizer);
+        saveOrganizerEntry(organizer);
     }
     
     /**
@@ -149,13 +177,33 @@
         return applicant;
     }
     
+    /**
+     * Builds the organizer record for an assigned applicant. As in `saveOrganizer`, only the user
+     * id and language code are copied.
+     */
+    private LocalizeOrganizer getLocalizeOrganizerByApplicant(LocalizeOrganizeApplicant applicant)
+    {
+        LocalizeOrganizer organizer = new LocalizeOrganizer();
+        organizer.setUserId(applicant.getUserId());
+        organizer.setLangCode(applicant.getLangCode());
+        
+        return organizer;
+    }
+    
 
     private void saveApplicantEntry(LocalizeOrganizeApplicant applicant)
     {
-        // The merge writes the full applicant built from the `LinkOrganizer`, so any field left
-        // null there is passed as null.
+        // The merge writes the full applicant as given. When it was built from a `LinkOrganizer`,
+        // any field left null there is passed as null; a status change passes the stored record
+        // with only its status and admin comment changed.
         LocalizeOrganizeApplicantAccessor applicantAccessor = new LocalizeOrganizeApplicantAccessor();
         applicantAccessor.merge(applicant);
     }
+    
+    private void saveOrganizerEntry(LocalizeOrganizer organizer)
+    {
+        LocalizeOrganizerAccessor accessor = new LocalizeOrganizerAccessor();
+        accessor.merge(organizer);
+    }
 
 }
